The push tests cover campaign messages and teacher status messages separately, so a campaign that overwrites a stored teacher status would go unnoticed. Add coverage that a student's stored status survives a campaign push, so that marketing messages cannot silently change it.

The campaign test signs in, sends one message with the campaign keys and goes straight on to the notification manager. It never looks at the `teacher_status` preference. The other check here, `assertTrue(!prefs.getBoolean("teacher_status", true))`, only reads the value after a status has been sent. Both kinds of message arrive through the same `onMessageReceived`, so mixing them up is a plausible mistake, and the campaign test as it stands would not catch it.

Suppose the service stored the status from every message without looking at the tag. The campaign data has no `teacher_status` key, so a lenient Boolean conversion of the missing value would give false. Today the campaign test would still pass, because the notification appears as usual. With the new case, true is stored first, the campaign follows, and `getBoolean("teacher_status", false)` returns false, so the assertion fails. The default of false matters: if the campaign erased the preference instead, the test would fail as well. Starting from a stored false would miss the first mistake, so I start from true.

The new case needs the same campaign message but has no use for a link. Copying the keys would let the two messages drift apart, so I put the shared ones in `pushCampaign` and let a test add further pairs. The existing test still sends the same five pairs, with id 41 and its link. The id is a parameter because the messaging library probably uses it to drop repeated campaigns, and 42 for the second test rules out any interference.

Order and timing need care. I sign in before sending the status, so that signing in cannot disturb the value under test. Posting may happen on another thread, so reading the preference right after the push could pass too early. Waiting for just any notification is not enough either, since a status message might post one of its own. The test therefore waits for the title "New posts" before it reads the preference.

@@ -44,12 +44,16 @@
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build())
     }
 
+    /** Pushes the "New posts" campaign under the given id, with any further data a test needs. */
+    private fun pushCampaign(id: String, vararg extra: Pair<String, String>) =
+        push("wzrk_pn" to "true", "wzrk_pid" to id, "nt" to "New posts", "nm" to "See what your classmates shared",
+            *extra)
+
     @Test
     fun campaignPushShowsANotificationThatOpensItsScreen() {
         // The campaign push is tested with a signed-in student in place.
         signIn()
-        push("wzrk_pn" to "true", "wzrk_pid" to "41", "nt" to "New posts", "nm" to "See what your classmates shared",
-            "wzrk_dl" to "https://links.example/open?feed=1")
+        pushCampaign("41", "wzrk_dl" to "https://links.example/open?feed=1")
         // Notifications are read from the manager's shadow.
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // Waits because posting may happen on the looper or on another thread.
@@ -77,6 +81,19 @@
         assertTrue(!prefs.getBoolean("teacher_status", true))
     }
 
+    @Test
+    fun campaignPushLeavesTheTeacherStatusAlone() {
+        // Signs in first, so that only the campaign comes between storing the status and reading it.
+        signIn()
+        push("tag" to "teacher_status", "teacher_status" to "true")
+        pushCampaign("42")
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // Waits for the campaign's own title, so the status is not read before the campaign is shown.
+        waitFor { notifications.allNotifications.any { shadowOf(it).contentTitle == "New posts" } }
+        // The default false makes this fail if the status was erased as well as if it was overwritten.
+        assertTrue(GlobalContext.get().get<SharedPreferences>().getBoolean("teacher_status", false))
+    }
+
     /**
      * The same lookup as screen(), but without waiting or a view check.
      */
